The HPACK reader can decode single integers, strings and names, but it cannot decode a header block. An indexed field needs a name and a value, yet lookups hand back only the name. Nothing here applies a table size update from the peer, and the advertised table size is never consulted. Callers should be able to ask for one complete block and get its fields in order, while still deciding how an entry is built from a name and value. Index zero, oversized updates and updates after a field should fail with an IOException. Existing calls must keep working.

The class describes itself as decoding HPACK pieces, and that is accurate. It offers prefix integers, strings and an index lookup, along with insertEntry and evictEntries for the table. What joins those pieces together is the first byte of each field, which says whether the field is an index, a literal or a table size update. No method here takes on that step, so it falls to whoever calls the reader.

The lookup is the clearest gap. getEntry finds a full SrsStatusMapping in either table and then returns only its name. That is enough for a literal that borrows a name, but not for an indexed field, where the whole entry is the answer. A caller that wants the entry has to repeat the offset arithmetic over nextHeaderIndex and dynamicTable from outside.

The second gap is the size limit. The comment on maxHeaderTableSize admits that headerTableSize is set next to it but never read. Those two fields are the two halves of a size update: one is the ceiling we advertise, the other is the budget the peer has currently chosen. Decoding a block is where they finally meet, so the ceiling gets a real use and the comment has to change with it.

I want one public method, readHeaders, that reads until the source is exhausted and returns the fields of that block. It tests the leading bits from the highest down. The 128 bit means indexed, 64 means a literal that joins the table, 32 means a size update, and anything else is a literal that stays out of the table. Testing in that order matters, because the lower bits of an indexed field are part of its index and can be set freely.

Building an entry needs some care. The reader has so far been handed finished entries through insertEntry and has never created one itself. I keep that split with a small nested interface, EntryFactory, that turns a name and a value into an SrsStatusMapping. The reader then assumes nothing about how the size field is computed, and the caller keeps that decision. Calling a constructor directly would be shorter, but it would tie the decoder to a detail it has stayed out of.

For the lookup I move the existing body into getHeader, which returns the entry, and let getEntry return the name of that result. The alternative is a second copy of the offset calculation, and two copies of index arithmetic tend to drift apart. Since the bounds tests and the message for a bad index stay in the one body, getEntry gives the same names and the same exception as before.

Take the single byte 0x82 as a block. The low seven bits give 2, which becomes position 1 after subtracting one, because the wire counts from one and the table from zero. Today the best available call is getEntry(1), which yields just the name in that slot of STATIC_TABLE, with the value lost. With the new method the same byte gives a list holding the whole static entry, name and value together.

Now take the bytes 0x40, 0x01, 0x61, 0x01, 0x62. The first byte has the 64 bit set and an index of zero, so both strings follow: name "a", then value "b". The factory builds the entry and insertEntry records it, so it ends up in the returned list and, if it fits the budget, in the dynamic table. With 0x00 in front instead of 0x40, the list is the same but the table is untouched. A first byte of 0x10 behaves like 0x00 here, since the never-indexed mark matters to someone who encodes the field again, not to decoding.

A size update is checked against headerTableSize. The constructor sets that to 4096, so the bytes 0x3F, 0xE1, 0x1F, which encode 4096 with a five-bit prefix, are accepted, while 0x3F, 0xE2, 0x1F encode 4097 and fail with an IOException. When the update is accepted, maxHeaderTableSize takes the new value and evictEntries is asked to recover the difference between the current byte count and that value. An update of zero therefore asks for every byte in the table, which empties it.

HPACK also requires updates to come at the start of a block, so one that follows a field is an error. I do not need a flag for that. The method notes the length of headerList when it starts, and any growth means a field has already been decoded. Several updates in a row at the start still pass, which is right, because a peer may lower the size and then raise it again.

Index zero has no meaning for an indexed field, and subtracting one from it would send minus one into the lookup. I reject it before the lookup with its own message. In a literal, zero is legitimate and means the name is spelled out, so the two cases cannot share a check.

headerList needs a decision too. insertEntry appends to it already, so the other kinds of field append there as well, which keeps the block in wire order without merging two lists. At the end the method copies out the entries gathered since it began and takes them off headerList. Anything a caller had put there earlier through insertEntry stays put. Its comment has to mention the new traffic.

If a block fails halfway, the fields decoded so far remain in headerList and the table may already have changed. I do not try to roll back. HPACK state is shared with the peer, so after a decoding error the two tables can no longer be trusted to agree and the connection has to end anyway. The comment on the method says this. Reading until exhaustion also means the source must end where the block ends; the AddSensorListener handed to the constructor probably does that, but it has to be checked before anyone switches over. Rules about which header names are acceptable stay outside this method.

Tests should pin down one block of each kind of field, plus a mixed block that checks the order of the result. They should cover a literal with an indexed name, a literal too large for the table that is still returned, and a later block that refers to an entry stored by an earlier one. For updates, 4096 and 4097 mark the boundary, zero should leave headerCount and dynamicTableByteCount at zero, and an update after a field should fail. A last case should place an entry through insertEntry before reading a block and confirm that it stays in headerList and out of the returned fields.

@@ -1,10 +1,14 @@
 /*
- * Decodes HPACK pieces from a buffered byte source: prefix integers, length-prefixed strings that
- * may be Huffman coded, and indexed lookups. Entries live in a dynamic table array that fills from
+ * Decodes HPACK header blocks from a buffered byte source. readHeaders walks a whole block, one
+ * field at a time. The pieces it is built on can also be called on their own: prefix integers,
+ * length-prefixed strings that may be Huffman coded, and indexed lookups.
+ *
+ * Entries live in a dynamic table array that fills from
  * its end toward index 0. The newest entry sits at nextHeaderIndex + 1 and the oldest sits in the
  * last slot. insertEntry records each entry in headerList, then calls evictEntries until the byte
- * total fits maxHeaderTableSize, and doubles the array when it runs out of slots. getEntry looks
- * an index up in the static table first and then in this dynamic table.
+ * total fits maxHeaderTableSize, and doubles the array when it runs out of slots. getHeader looks
+ * an index up in the static table first and then in this dynamic table, and getEntry returns just
+ * the name of what it finds.
  */
 package app.http2;
 
@@ -14,16 +18,46 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 
 public final class HpackReader {
+   /**
+    * Set in the first byte of a field that is only an index. The seven bits below it begin the
+    * index.
+    */
+   private static final int INDEXED_FIELD = 128;
+   /**
+    * Set in the first byte of a literal field that joins the dynamic table. The six bits below it
+    * begin the index of the name.
+    */
+   private static final int INCREMENTAL_INDEXING = 64;
+   /**
+    * Set in the first byte of a dynamic table size update. The five bits below it begin the size.
+    */
+   private static final int TABLE_SIZE_UPDATE = 32;
+   /**
+    * Covers the name index of a literal field that stays out of the dynamic table. The bit above
+    * it marks a field that must never be indexed, which makes no difference to decoding.
+    */
+   private static final int UNINDEXED_NAME_MASK = 15;
+
+   /**
+    * Builds the entry for a literal field. The reader never creates entries itself, so the caller
+    * of readHeaders supplies this.
+    */
+   public interface EntryFactory {
+      SrsStatusMapping create(ByteString name, ByteString value);
+   }
+
    public final BufferedSource source;
    /**
     * Raw list. Every entry passed to insertEntry is appended here, even one too large to stay in
-    * the table.
+    * the table. readHeaders also appends the fields that do not enter the table, and takes the
+    * entries of its block out again when the block is complete.
     */
    public final ArrayList headerList = new ArrayList();
    /**
@@ -42,10 +76,13 @@
     * headerCount.
     */
    public int dynamicTableByteCount;
+   /**
+    * The largest budget that a size update inside a header block may ask for.
+    */
    public int headerTableSize;
    /**
-    * The byte budget that insertEntry enforces. headerTableSize is set next to it but this class
-    * never reads it.
+    * The byte budget that insertEntry enforces. A size update inside a header block changes it, up
+    * to headerTableSize.
     */
    public int maxHeaderTableSize;
 
@@ -57,6 +94,20 @@
       this.headerTableSize = 4096;
       this.maxHeaderTableSize = 4096;
       this.source = Okio.buffer(source);
+   }
+
+   /**
+    * Applies a size update sent by the peer. The new budget may not exceed headerTableSize. The
+    * oldest entries are evicted until the rest fit, so a size of zero empties the table, and a
+    * table that is already within the new budget loses nothing.
+    */
+   private void updateTableSize(int newSize) throws IOException {
+      if (newSize < 0 || newSize > this.headerTableSize) {
+         throw new IOException("Invalid dynamic table size update " + newSize);
+      }
+
+      this.maxHeaderTableSize = newSize;
+      this.evictEntries(this.dynamicTableByteCount - newSize);
    }
 
    /**
@@ -88,15 +139,22 @@
    }
 
    /**
-    * Indexes below the static table length return a static name. A larger index is offset past the
+    * Returns only the name of the entry that getHeader finds at the index.
+    */
+   public final ByteString getEntry(int index) throws IOException {
+      return this.getHeader(index).name;
+   }
+
+   /**
+    * Indexes below the static table length return a static entry. A larger index is offset past the
     * static table, so the index equal to the static length maps to the newest dynamic entry at
-    * nextHeaderIndex + 1. Only the entry's name is returned.
-    */
-   public final ByteString getEntry(int index) throws IOException {
+    * nextHeaderIndex + 1. Indexes here count from zero, one less than the index on the wire.
+    */
+   public final SrsStatusMapping getHeader(int index) throws IOException {
       if (index >= 0) {
          SrsStatusMapping[] staticTable = SensorProvisionListener.STATIC_TABLE;
          if (index <= staticTable.length - 1) {
-            return staticTable[index].name;
+            return staticTable[index];
          }
       }
 
@@ -105,7 +163,7 @@
       if (tableIndex >= 0) {
          SrsStatusMapping[] table = this.dynamicTable;
          if (tableIndex < table.length) {
-            return table[tableIndex].name;
+            return table[tableIndex];
          }
       }
 
@@ -153,6 +211,75 @@
    }
 
    /**
+    * Decodes one header block and returns its fields in the order they were sent. Reading goes on
+    * until the source is exhausted, so the source must end where the block ends.
+    *
+    * Entries that were in headerList before the call stay there and are not returned. If the block
+    * is malformed, the fields decoded so far stay in headerList and the dynamic table may already
+    * have changed, so the reader must not be used for further blocks.
+    */
+   public final List<SrsStatusMapping> readHeaders(EntryFactory factory) throws IOException {
+      int blockStart = this.headerList.size();
+
+      // The tests run from the highest bit down, because the bits below the first set one belong
+      // to the index or size.
+      while(!this.source.exhausted()) {
+         int first = this.source.readByte() & 255;
+         if ((first & INDEXED_FIELD) != 0) {
+            this.headerList.add(this.readIndexedField(first));
+         } else if ((first & INCREMENTAL_INDEXING) != 0) {
+            // insertEntry appends to headerList as well.
+            this.insertEntry(this.readLiteralField(first, INCREMENTAL_INDEXING - 1, factory));
+         } else if ((first & TABLE_SIZE_UPDATE) != 0) {
+            // Updates are only allowed ahead of the first field. Several in a row are fine.
+            if (this.headerList.size() != blockStart) {
+               throw new IOException("Dynamic table size update after a header field");
+            }
+
+            this.updateTableSize(this.readInt(first, TABLE_SIZE_UPDATE - 1));
+         } else {
+            this.headerList.add(this.readLiteralField(first, UNINDEXED_NAME_MASK, factory));
+         }
+      }
+
+      List block = this.headerList.subList(blockStart, this.headerList.size());
+      List<SrsStatusMapping> headers = new ArrayList(block);
+      // Clearing the view removes just this block's entries from headerList.
+      block.clear();
+      return headers;
+   }
+
+   /**
+    * Reads the rest of a field that is only an index. Indexes on the wire start at one, and zero is
+    * an error.
+    */
+   private SrsStatusMapping readIndexedField(int first) throws IOException {
+      int index = this.readInt(first, INDEXED_FIELD - 1);
+      if (index == 0) {
+         throw new IOException("Header index is zero");
+      }
+
+      return this.getHeader(index - 1);
+   }
+
+   /**
+    * Reads the rest of a literal field. A name index of zero means that the name follows as a
+    * string. The value always follows as a string.
+    */
+   private SrsStatusMapping readLiteralField(int first, int prefixMask, EntryFactory factory) throws IOException {
+      int nameIndex = this.readInt(first, prefixMask);
+      ByteString name;
+      if (nameIndex == 0) {
+         name = this.readByteString();
+      } else {
+         name = this.getEntry(nameIndex - 1);
+      }
+
+      ByteString value = this.readByteString();
+      return factory.create(name, value);
+   }
+
+   /**
     * The first byte's top bit flags Huffman coding, and its low seven bits begin the length, which
     * readInt reads with mask 127. That many bytes follow, taken raw or decoded through the Huffman
     * tree.
